The template screens always get the full template list and the full question list. As both grow, an administrator has to scroll to find a template by name or a question by title. The list reads should accept an optional `search_word` value. When it is set and not blank, only templates whose name contains it, or questions whose title contains it, are returned. The match ignores letter case, and `%` or `_` are taken literally. When a template's question list is filtered, questions already mapped to it must stay visible. Otherwise editing from a filtered view could drop them. Without a search word, results stay exactly as they are.

Today `getList` builds a fixed select over `etb_sat_template` ordered by `templ_no` and passes `null` as the bind array. It never reads anything from the `Data` it receives. `getQuestionList` works the same way over `etb_sat_quest`, restricted to `use_yn ='1'`. `getQuestionMappingList` binds only `templ_no` into the subquery on `etb_sat_quest_mapping`. It outer-joins that subquery with `(+)` so every active question comes back with `is_sel` set to 0 or 1. None of the three can narrow its result, so any search would have to happen in the caller after every row is fetched.

The natural home for the filter is the SQL these methods already build. All three take a `Data`, and the existing methods already read their keys with `data.get(...)`. A `search_word` key fits that convention. Callers that never set the key see no change. Callers that already pass `templ_no` to the mapping list keep working, because its bind stays first.

Escaping needs care. A plain `like '%' || ? || '%'` would treat a user's `%` or `_` as a wildcard. A search for "50%" would then match far more than it should. I will build the pattern in Java through one small private helper. It trims the word and returns null when nothing is left. Otherwise it prefixes each backslash, `%` and `_` with a backslash and wraps the result in `%`. The SQL then says `escape '\'`, written as `'\\'` inside the Java literals. Case folding happens with `upper(...)` on both sides in SQL, so no Java locale is involved. For the Korean names this is a no-op, but Latin letters in titles match regardless of case.

The filter text goes in by binding only, so the statement stays parameterised. I keep the queries as the same `StringBuffer` chains. The only difference is one conditional `append`, which contributes either an empty string or the extra predicate. In `getList` there is no existing `where`, so the predicate is a `where` clause. In `getQuestionList` it is an `and` after `use_yn ='1'`. The bind array is `null` when there is no pattern, which is exactly what both methods pass today. Otherwise it is a one-element array.

The mapping list is the subtle case. `updateTemplQuestion` deletes all mappings for the template and reinserts whatever the caller sends. Suppose a screen loads a filtered list, lets the user tick boxes and saves. Any mapped question hidden by the filter would then silently disappear. So in `getQuestionMappingList` the predicate is `and (t2.que_no is not null or upper(t1.que_title) like upper(?) escape '\')`. Mapped questions always survive the filter and unmapped ones are narrowed. When a pattern is present, the bind array grows to two: `templ_no` first, because its placeholder sits in the `from` subquery and comes earlier in the text, then the pattern.

Here is an example. Say a template maps question 2, and questions 1, 2 and 3 are active with only question 3's title containing "만족". Today, with `search_word` set to "만족", the mapping list still yields rows 1, 2 and 3 with is_sel 0, 1, 0, because the key is ignored. With the new predicate it yields row 2 (is_sel 1, kept because it is mapped) and row 3 (is_sel 0, title matches). Row 1 drops out. Another example: `getList` with `search_word` "50%" currently returns every template. Now the pattern becomes "%50\%%", and only names containing the literal text "50%" match.

Blank input needs handling. A `search_word` of spaces, an empty string or a missing key all reach the helper as blank or null, and it returns null. The query and binds are then identical to today's. `getList` and `getQuestionList` never touched `data` before, so some caller may pass null there. I check for that before reading the key so those calls keep working. The mapping method already dereferences `data`, so it needs no such check.

Since `getQuestionList` is documented as giving the same columns as the mapping list for an unmapped template, it should accept the same filter. A screen can then switch between the two without changing what it sends. Several comments have to be mended. The `getList` comment claims every template is listed. The `getQuestionList` comment says every active question is returned. The class header describes the read methods. I will update all three to mention the optional filter.

The columns and ordering of every method stay as they are, and write methods are untouched. The existing test only calls the mapping list with `templ_no` alone, so it gets the same rows as before.

A test should insert a template whose name contains a distinctive word and check that `getList` with that word returns it while a non-matching word does not. A name containing a literal underscore should match only when searched with the underscore itself. For the mapping list, the test should map one question, search with a word its title lacks, and assert that the mapped question still appears with is_sel 1. A blank `search_word` should return the same row count as no key at all.

@@ -5,6 +5,9 @@
  * any exception they roll back, log, and return a TrxResult carrying the exception instead of
  * throwing, and they close the context in every case. Because one DAO call may touch both the
  * template and mapping tables, a failure leaves neither half applied.
+ * The list reads also accept an optional search_word. When it is not blank, only template names or
+ * question titles containing it are returned, ignoring case and taking % and _ literally. In the
+ * mapping list, questions already mapped to the template are always kept.
  */
 package com.welsarel.satisfy;
 
@@ -29,24 +32,30 @@
 
 	public Result getList(Data data) {
 	    Result result = null;
-	    // Lists every template, ordered by templ_no.
+	    // Lists templates ordered by templ_no. A non-blank search_word keeps only names that
+	    // contain it; without one every template is listed.
+	    String pattern = likePattern(data == null ? null : data.get("search_word"));
 	    String sql = new StringBuffer()
 	        .append("\n select ")
 	        .append("\n      templ_no   ")               
 	        .append("\n     ,templ_name ")
 	        .append("\n from etb_sat_template ")
+	        .append(pattern == null ? "" : "\n where upper(templ_name) like upper(?) escape '\\' ")
 	        .append("\n order by templ_no ")
 	        .toString();
+	    String[] vals = (pattern == null) ? null : new String[] { pattern };
 	    DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
-	    result = db.query(sql, null);
+	    result = db.query(sql, vals);
 	    return result;
 	}
 	 
 	/*설문질문 전체 */
 	public Result getQuestionList(Data data) {
 	    Result result = null;
-	    // Returns every active question (use_yn '1') with a constant is_sel of '0', which gives
+	    // Returns active questions (use_yn '1') with a constant is_sel of '0', which gives
 	    // the same columns as getQuestionMappingList for a template that has no mappings yet.
+	    // A non-blank search_word keeps only titles that contain it.
+	    String pattern = likePattern(data == null ? null : data.get("search_word"));
 	    String sql = new StringBuffer()
 	        .append("\n select  ")               
 	        .append("\n      que_no ")
@@ -54,10 +63,12 @@
 	        .append("\n     ,'0' is_sel ")
 	        .append("\n from etb_sat_quest ")
 	        .append("\n where use_yn ='1' ")
+	        .append(pattern == null ? "" : "\n   and upper(que_title) like upper(?) escape '\\' ")
 	        .append("\n order by que_no ")
 	        .toString();
+	    String[] vals = (pattern == null) ? null : new String[] { pattern };
 	    DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
-	    result = db.query(sql, null);
+	    result = db.query(sql, vals);
 	    return result;
 	}
 	 
@@ -69,7 +80,9 @@
 	     
 	    // The Oracle (+) outer join keeps every active question, and decode sets is_sel to 1 when
 	    // this template maps the question, else 0. For example, questions 1, 2 and 3 with only 2
-	    // mapped yield 0, 1, 0.
+	    // mapped yield 0, 1, 0. A non-blank search_word narrows the unmapped questions only;
+	    // mapped ones always stay so that saving from a filtered list does not drop them.
+	    String pattern = likePattern(data.get("search_word"));
 	    String sql = new StringBuffer()
 	        .append("\n select  ")               
 	        .append("\n      t1.que_no ")
@@ -78,11 +91,13 @@
 	        .append("\n from etb_sat_quest t1, ( select * from etb_sat_quest_mapping where templ_no = ?) t2 ")
 	        .append("\n where t1.que_no     = t2.que_no(+) ")
 	        .append("\n   and t1.use_yn     = '1' ")
+	        .append(pattern == null ? "" : "\n   and (t2.que_no is not null or upper(t1.que_title) like upper(?) escape '\\') ")
 	        .append("\n order by que_no ")
 	        .toString();
 	     
-	    String[] vals = new String[1];
+	    String[] vals = new String[pattern == null ? 1 : 2];
 	    vals[0]  = data.get("templ_no");
+	    if (pattern != null) vals[1] = pattern;
 	     
 	    DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
 	    result = db.query(sql, vals);
@@ -90,6 +105,25 @@
 	}
 	 
 	 
+	 
+	/**
+	 * 검색어를 like 패턴으로 변환 (공백이면 null)
+	 * @param word
+	 * @return
+	 */
+	private String likePattern(String word) {
+	    if (word == null) return null;
+	    word = word.trim();
+	    if (word.length() == 0) return null;
+	    // Backslash is the escape character named in the queries, so % and _ match literally.
+	    StringBuffer sb = new StringBuffer("%");
+	    for (int i = 0; i < word.length(); i++) {
+	        char c = word.charAt(i);
+	        if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+	        sb.append(c);
+	    }
+	    return sb.append('%').toString();
+	}
 	 
 	/**
 	 * 여론조사 템플릿 상세
